The comment screen tests only sample what readers see. Likes are only ever given from the hot section, the red heart is checked in one place, and after reopening the screen only the newest row is looked at. For paging, only the first and last newest comments are read, so a skipped, repeated or shuffled comment between them could go unnoticed, as could extra rows from pulling past the end. Please cover likes given from the newest section, like state in both sections after reopening, the full newest order, the end of the list, and an empty comment adding no row.

The like test as it stands follows a single route. It reads the count "3" on the first hot comment, taps it, expects the toast "点赞成功", and then expects "4" and the heart_red drawable on that same row. After leaving and reopening the screen it taps position 3, the same comment in the 最新 section, and expects no toast and a count that is still "4".

That leaves several things open. The first successful like is never given from position 3. The heart is never read before the tap, so a heart that is red from the start would pass. After reopening, the heart is not read at all and position 1 is not looked at, although the comment in the test says the reopened screen shows the like.

The paging test has a similar hole in the middle. On the first page it reads the row at hot + 1 and expects "第19楼"; after the pull it counts the rows and reads the last one, which is the original "期待新副本！". With hot at 21, the first page fills positions 22 to 31 and the full list ends at position 41. Positions 23 to 40 are covered only by the total.

A concrete failure shows why the total is not enough. Suppose the second page began one comment too early, repeated "第10楼" and dropped "第1楼" while still ending with the original comment. The present lines would see 42 rows, "第19楼" at position 22 and "期待新副本！" at position 41, and would pass. Reading each row in turn expects "第9楼" at position 32, finds "第10楼", and fails there.

For the likes I want one check that reads count and heart together, because they are two halves of the same state. assertLike takes the screen, a position, the expected count and whether the heart should be red, and it names the row in its messages. Before the tap it is called with "3" and false, after it with "4" and true, so the hot row keeps both checks it has today and gains the one beforehand.

The unliked heart needs a little care. Today the drawable is only read after a like, when it is known to exist. An unliked comment probably shows a grey heart, but I do not want the check to rest on that, so a missing left drawable simply counts as not red. The liked case loses nothing, since a null drawable or any other resource still fails when true is expected.

The tap itself also deserves a helper. The present test resets the toasts only before the second tap, which is what makes the null toast meaningful. If like() resets them before every tap, "点赞成功" can only come from the tap just made, and a silent tap reliably reads as null. It fetches the row afresh through row(), so it does not depend on a view held from before a rebind.

With those in place, the newest section gets a case of its own. It confirms that position 3 carries "期待新副本！", that positions 1 and 3 both start at "3" without a red heart, and then likes position 3. After reopening, both positions must read "4" with a red heart, and a further tap on either must show no toast and leave the count alone.

I deliberately leave one thing unasserted: whether the other section's row changes at once on the screen where the tap happens. The present test makes no claim about it, and the screen may well refresh only the tapped row. Reopening is the point at which both sections have to agree, so that is where I compare them. The new case does rely on each test starting with the comment at three likes and unliked, which the existing like test relies on as well.

For the order, assertFloors walks down from one post number to another, one row each. On the first page it goes from 19 to 10 starting at position 22, which ends exactly at position 31, the last of the 32 rows. After the pull it goes from 19 to 1 and ends at position 40, just above the original comment at 41. The existing check on "第19楼" becomes the first step of that walk, so nothing is lost. Writing out nineteen separate assertions would say the same thing with far more noise.

The end of the list is worth a pull because of the arithmetic. Twenty newest comments make two full pages of ten, so the second page gives no hint that it is the last, and a client probably has to ask once more to find out. That request is where a wrapped page or a repeated last page would show up. The row count must stay at hot + 1 + 20, which is 42, and the last row must still be "期待新副本！".

Two pulls mean the scroll to the last row followed by the pull happens twice, so I move that pair into more(). It does the same two steps in the same order as now. Keeping them together matters, since a pull for more presumably only makes sense with the bottom of the list in view, and a later case should not be able to forget the scroll.

The refused empty comment is the small remaining gap. At present only the toast "评论不能为空" is checked, so a screen that complained and still added a blank row would pass that line. The freshly opened screen has four rows, a header and one comment for each section, so the count must still be 4 after the refusal. I compare the count on the same screen, before the nineteen posts begin, because afterwards the number would mix several causes.

Everything here stays within the test class and leans on helpers it already has, such as row(), text(), rows() and leave(), plus one import for the Drawable type. The class comment should say that likes are covered from either section and that order is checked along with paging. What still has to be confirmed by running it is the behaviour past the last page and the hot row after reopening; if either fails, I would look at the screen first rather than soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the comments screen for article "900001". It covers the hot and newest sections, likes
- * that count once per user, posting rules, and paging of the newest section. comments() builds the
+ * that count once per user whichever section they are given in, posting rules, and the order and
+ * paging of the newest section up to its end. comments() builds the
  * screen through an ActivityController kept in the static field shown, so leave() can run the back
  * lifecycle on that same screen. row() scrolls before reading a row, because RecyclerView only
  * binds view holders for rows it has laid out.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the like of the comment at this position. The toasts are reset first, so the latest
+     * toast afterwards is the one of this tap, or null when the tap showed nothing at all.
+     */
+    private static void like(ArticleCommentsActivity screen, int position) {
+        ShadowToast.reset();
+        row(screen, position).findViewById(R.id.mTvLike).performClick();
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Checks both halves of a like: the count, and the heart that is red only for a comment this
+     * user has liked. A row without any heart counts as not red.
+     */
+    private static void assertLike(ArticleCommentsActivity screen, int position, String count, boolean liked) {
+        TextView like = (TextView) row(screen, position).findViewById(R.id.mTvLike);
+        assertEquals("likes in row " + position, count, like.getText().toString());
+        Drawable heart = like.getCompoundDrawables()[0];
+        assertEquals("red heart in row " + position, liked,
+                heart != null && shadowOf(heart).getCreatedFromResId() == R.drawable.heart_red);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,6 +108,23 @@
      */
     private static int rows(ArticleCommentsActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recylerview)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the last row into view and pulls there, which asks for the next page. */
+    private static void more(ArticleCommentsActivity screen) {
+        row(screen, rows(screen) - 1);
+        IndexRun.pull(screen.findViewById(R.id.spring_view), false);
+    }
+
+    /**
+     * Checks that the posts "第N楼" stand one below the other from this position on, counting down
+     * from the newest number to the oldest, both included.
+     */
+    private static void assertFloors(ArticleCommentsActivity screen, int position, int newest, int oldest) {
+        for (int floor = newest; floor >= oldest; floor--) {
+            int at = position + newest - floor;
+            assertEquals("comment in row " + at, "第" + floor + "楼", text(row(screen, at), R.id.mTvContent));
+        }
     }
 
     private static void post(ArticleCommentsActivity screen, String text) {
@@ -101,26 +142,41 @@
         assertEquals("小鱼", text(hot, R.id.mTvNickName));
         assertEquals("期待新副本！", text(hot, R.id.mTvContent));
         assertEquals("10分钟前", text(hot, R.id.mTvTime));
-        assertEquals("3", text(hot, R.id.mTvLike));
-        hot.findViewById(R.id.mTvLike).performClick();
-        AppRun.settle(1000);
+        assertLike(screen, 1, "3", false);
+        like(screen, 1);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like count goes from 3 to 4, and the heart icon switches to heart_red.
-        assertEquals("4", text(row(screen, 1), R.id.mTvLike));
-        assertEquals(R.drawable.heart_red, shadowOf(((TextView) row(screen, 1).findViewById(R.id.mTvLike))
-                .getCompoundDrawables()[0]).getCreatedFromResId());
+        assertLike(screen, 1, "4", true);
         // liked once: the screen left (back) and opened again shows the like and takes no other
         leave();
         screen = comments();
-        // The toasts are reset first, so a null latest toast proves the second tap showed nothing
-        // at all.
-        ShadowToast.reset();
+        assertLike(screen, 1, "4", true);
         // Position 3 is the same comment in the 最新 section. Its count stays at 4, so the like is
         // not taken again.
-        row(screen, 3).findViewById(R.id.mTvLike).performClick();
-        AppRun.settle(1000);
+        like(screen, 3);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("4", text(row(screen, 3), R.id.mTvLike));
+        assertLike(screen, 3, "4", true);
+    }
+
+    @Test
+    public void aLikeGivenInTheNewestSectionCountsInBoth() {
+        ArticleCommentsActivity screen = signedIn();
+        // Position 3 is the 最新 row of the comment that 热门 shows at position 1.
+        assertEquals("期待新副本！", text(row(screen, 3), R.id.mTvContent));
+        assertLike(screen, 1, "3", false);
+        assertLike(screen, 3, "3", false);
+        like(screen, 3);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertLike(screen, 3, "4", true);
+        // Opened again, both sections show the like and neither takes another.
+        leave();
+        screen = comments();
+        for (int position : new int[] {1, 3}) {
+            assertLike(screen, position, "4", true);
+            like(screen, position);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertLike(screen, position, "4", true);
+        }
     }
 
     @Test
@@ -129,6 +185,8 @@
         // An empty comment is rejected before posting.
         post(screen, "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Still the two headers with one comment each.
+        assertEquals("a refused comment adds no row", 4, rows(screen));
         // Nineteen distinct posts, "第1楼" to "第19楼", must each succeed.
         for (int i = 1; i <= 19; i++) {
             post(screen, "第" + i + "楼");
@@ -143,15 +201,21 @@
         int hot = 1 + 20; // header and the 20 hot comments
         // That makes 21 + 1 + 10 = 32 rows.
         assertEquals(hot + 1 + 10, rows(screen)); // newest: header and the first page of ten
-        // Row 22 is the first newest comment, and it is the latest post, "第19楼".
-        assertEquals("第19楼", text(row(screen, hot + 1), R.id.mTvContent));
-        // Scrolls the last row into view before the pull.
-        row(screen, rows(screen) - 1);
-        IndexRun.pull(screen.findViewById(R.id.spring_view), false);
+        // Row 22 is the first newest comment, and it is the latest post, "第19楼". The page goes
+        // down to "第10楼" in row 31.
+        assertFloors(screen, hot + 1, 19, 10);
+        more(screen);
         // After the pull the list has 21 + 1 + 20 = 42 rows.
         assertEquals("the next page of ten, under the one newest header", hot + 1 + 20, rows(screen));
         // The 19 posts plus the original comment make 20 newest comments, so two pages of ten end
         // with the original comment.
         assertEquals("期待新副本！", text(row(screen, rows(screen) - 1), R.id.mTvContent));
+        // Above it the second page goes on with "第9楼" where the first one stopped, so no post is
+        // skipped or shown twice.
+        assertFloors(screen, hot + 1, 19, 1);
+        // The second page was a full one, so the end only shows on another pull, which adds nothing.
+        more(screen);
+        assertEquals("no rows after the oldest comment", hot + 1 + 20, rows(screen));
+        assertEquals("期待新副本！", text(row(screen, hot + 20), R.id.mTvContent));
     }
 }
